Checking the current password while the user is editing it can send the same request to the server more than once. Each verifyPassword call starts a new round trip, even when a check for exactly that password is still waiting for its answer. Overlapping checks for different passwords all report back, in whatever order the server answers, so an old answer can overwrite a newer one on screen. A check for a password that is already in flight should reuse that request. A reply for a password that a later check has replaced should never reach the view.

Today verifyPassword looks up the MyProfileInteractorImpl singleton on every call and sends a new verification request each time. When a reply comes back, it passes the result to view.verifyPasswordResult as long as a view is attached. The presenter keeps no record of what it has already asked. The screen probably runs this check again and again while the user edits or leaves the field. So the same password can be sent to the server several times while the first request is still pending, and each of those is a network round trip. Cutting them is the performance win here.

The same missing record also causes a correctness gap. Suppose the user asks to check "abc" and then "abcd". Both requests are outstanding, and both callbacks call verifyPasswordResult when they finish. If "abc" is answered last, the view ends up showing the result for a password that is no longer in the field. Both problems have one cause, so one piece of state fixes both: the password whose verification is currently outstanding.

I add a field, pendingVerifyPassword, which is null when nothing is in flight. verifyPassword returns at once when it is asked for a non-null password equal to the pending one. That outstanding request will report for it anyway, so repeating it buys nothing. Otherwise the field is set just before the request goes out. Setting it before the call matters: if the interactor ever calls back synchronously, the callback must already see the new value.

Both callbacks pass through a small helper, finishVerify(password). It reports whether the reply belongs to the outstanding request, and if so it clears the field. A reply for a superseded password returns false and is kept away from the view. The error log line still runs, which keeps failures visible in the log. Clearing on error as well as on success is deliberate. After a failed check, asking again for the same password must send a new request rather than wait forever on one that already ended.

I considered remembering the last successful result and answering repeat calls from it with no request at all. That would skip the server even after the password was changed elsewhere, or after the session changed. It would also report a stale success. Merging only requests that are still in flight keeps every answer as fresh as today's, and still removes the duplicates that pile up during one burst of edits.

Null passwords are not merged, because null in the field means "nothing pending". Two null checks therefore send two requests and get two results, as today. A reply for a null password is still dropped once a non-null check has replaced it. getPasswordRule and changePassword are left alone. changePassword is a single deliberate action with its own progress handling. getPasswordRule hands the caller's callback straight to the interactor, so merging it would need a list of callbacks and would change what each caller receives. The callbacks probably arrive on the main thread, the same thread the view calls verifyPassword from, so a plain field is enough and no synchronisation is added. The class header comment gains a sentence so it keeps describing verifyPassword accurately.

Two examples. First, verifyPassword("abc") is called twice before the reply. Today that gives two requests and two calls of verifyPasswordResult(true, "abc"). Afterwards it gives one request and one call. Second, "abc" and then "abcd" are both in flight, and "abcd" is answered first with an error, then "abc" with success. Today the view receives (false, "abcd") and then (true, "abc"). Afterwards it receives only (false, "abcd"), and the late "abc" reply is logged nowhere and ignored.

A test should use a fake interactor that holds its callbacks. It should check that two calls with the same password issue a single request and yield one result. It should check that a reply for a replaced password does not reach the view. And after an error, a repeat call for the same password should issue a new request.

@@ -1,7 +1,9 @@
 /*
  * Connects the password screens to the profile and login interactors. onViewCreate stores the
  * view. verifyPassword and changePassword call the MyProfileInteractorImpl singleton and turn
- * callbacks into view calls. getPasswordRule lazily creates a login interactor and passes the
+ * callbacks into view calls. A verifyPassword call for the password already being checked sends
+ * no second request, and replies for a superseded password are dropped. getPasswordRule lazily
+ * creates a login interactor and passes the
  * caller's callback straight through. initialize, cleanup and onViewDestroy do nothing.
  */
 package com.belrazo.mepsdk.profile.password;
@@ -27,6 +29,12 @@
      * Created on the first getPasswordRule call and reused after that.
      */
     private LoginInteractor loginInteractor;
+    /**
+     * Password whose verification request is still outstanding, or null when none is. A repeat
+     * call for the same password waits for that request instead of sending another, and a reply
+     * for a password that has since been replaced is dropped.
+     */
+    private String pendingVerifyPassword;
 
     @Override
     public void initialize(Void arg) {
@@ -81,15 +89,33 @@
         loginInteractor.getPasswordRule(callback);
     }
 
+    /**
+     * Ends the outstanding verification if the reply belongs to it. Returns false for a reply to a
+     * password that a later verifyPassword call has replaced, which must not reach the view.
+     */
+    private boolean finishVerify(String password) {
+        boolean current = password == null
+                ? pendingVerifyPassword == null
+                : password.equals(pendingVerifyPassword);
+        if (current) {
+            pendingVerifyPassword = null;
+        }
+        return current;
+    }
+
     @Override
     public void verifyPassword(final String password) {
+        if (password != null && password.equals(pendingVerifyPassword)) {
+            return;
+        }
         MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
         if (myProfileInteractor != null) {
+            pendingVerifyPassword = password;
             myProfileInteractor.verifyPassword(password,
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void result) {
-                            if (view != null) {
+                            if (finishVerify(password) && view != null) {
                                 view.verifyPasswordResult(true, password);
                             }
                         }
@@ -98,7 +124,7 @@
                         public void onError(int errorCode, String message) {
                             Log.e(TAG, "verify password: errorCode={}, message={}",
                                     errorCode, message);
-                            if (view != null) {
+                            if (finishVerify(password) && view != null) {
                                 view.verifyPasswordResult(false, password);
                             }
                         }
